The tests check the mod's blocks closely, but items and the creative tab are only looked up by known ids. A stray extra item or a second tab under the cobbleblock namespace would go unnoticed. So would a deferred holder that resolves to a different object than the one in the registry. The tab's contents are read only once, so a generator that keeps adding to a shared list would also pass. The tests should confirm that the mod registers exactly its nine blocks, nine items and one tab, and that the tab lists the same nine items every time it is asked.

Today `theNineBlocksAreRegisteredInTierOrderWithTheirSettings` is the only test that looks at a whole registry. It streams `ForgeRegistries.BLOCKS.entries.keySet()`, keeps the ids whose namespace is "cobbleblock", and compares the result with `IDS`. That proves nothing extra sits in the block registry under the mod's name. The other registries get weaker treatment. `eachBlockHasABlockItemUnderItsId` loops over `IDS` and fetches each item by id, so it only ever sees the nine ids it already expects. The tab test fetches one tab by its id and never asks whether anything else shares the namespace.

The first test has a similar gap. `theModIsMarkedAndHandsItsThreeRegistersToTheModBus` checks the mod id and, for the holders, only asserts that `CobbleblockModBlocks.COMPRESSED_1.get()`, the matching item holder and `CobbleblockModTabs.COBBLEBLOCK.get()` are not null. A holder that built a fresh object instead of resolving to the registered one would pass. In that case the game would hold one block while the mod's code handed out another.

The tab's contents are also read only once. The comment above `displayItems()` says the generator runs afresh on each call. The test reads the stack list once, maps it to items and compares it with the nine registered items. A generator that appended to a list kept between calls would give nine items on the first call and eighteen on the second, and the present test would still pass.

I want the tests to pin down exactly what the mod registers. The namespace filter now written inline for blocks becomes a small helper, `modIds`, which takes a registry's key set and returns the ids in the cobbleblock namespace in registry order. It accepts a `Collection<ResourceLocation>`, which needs one new import. The block test then calls `modIds(ForgeRegistries.BLOCKS.entries.keySet())`. The comment about dropping the game's cobblestone stays true, because the helper applies the same filter. I prefer this to copying the stream pipeline into two more places: one helper keeps the namespace string in one spot, and the three registry checks read the same way.

With the helper in place, a new test compares `modIds(ForgeRegistries.ITEMS.entries.keySet())` with `IDS`. Take an example where an extra item is registered as cobbleblock:compressed_10. The present item test loops over the nine ids, finds nine block items and passes. The new check builds a ten-element list ending in compressed_10, which differs from the nine-element `IDS`, so it fails. The same test compares the mod's item ids with the mod's block ids directly, so a block that gained or lost its item shows up as a mismatch between the registries. The item registry probably also holds the game's own items, which is why the comparison goes through the namespace filter.

For tabs, another new test asserts that `modIds(Registries.f_279569_.entries.keySet())` equals a one-element list holding the tab's id. That id is now written in three places: the existing tab test, the holder check and this test. So it becomes a `TAB_ID` constant beside `IDS`, and the existing `entries.get(...)` call in the tab test uses it. That lookup still gets the same tab as before. I assume the tab registry's `entries` is the same kind of ordered map as the block registry's, since the test already calls `get` on it in the same way. That still has to be checked if the stub ever changes.

The holder test keeps its three `assertNotNull` calls, because a test must not be loosened. After them come three `assertSame` calls: the block holder against `ForgeRegistries.BLOCKS.entries.get(IDS.get(0))`, the item holder against the item at the same id, and the tab holder against the entry under `TAB_ID`. `assertSame` compares identity, which is the point: an equal but separate object is the failure this check is meant to catch.

The block test also gains a check that the nine ids hold nine separate block instances. It maps `IDS` through the registry, calls `distinct()` and expects a count of 9. `Block` probably keeps reference equality, so this counts instances. The check matters because each block carries its own item form through `m_5456_()`. If one block were registered under two ids, the second `BlockItem` would overwrite the first block's item form. The per-tier property checks would then fail in a confusing place, or pass if the settings happened to match.

In the tab test, after the loop over names, a second call to `tab.displayItems()` is mapped the same way and compared with the first list. With a well-behaved generator both calls give the same nine items, compressed_1 through compressed_9, and the check passes. With an accumulating generator the second list has eighteen entries, and the failure message shows the doubled list. The loop body has no braces, so the new assertion goes after it and before the method's closing brace. The new tab-count test then follows as its own method at the end of the class.

No existing assertion is weakened or removed. The class-level `@BeforeAll` still loads the game once, and the new tests only read registries that load already filled, so they add no listeners to the static mod bus. Together, the new checks cover a stray item, a stray tab, a detached holder, a shared block instance and a tab generator that keeps state.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.mcreator.cobbleblock.init.CobbleblockModBlocks;
@@ -33,6 +34,19 @@
 	private static final List<ResourceLocation> IDS = IntStream.rangeClosed(1, 9)
 			.mapToObj(n -> new ResourceLocation("cobbleblock", "compressed_" + n)).toList();
 
+	/**
+	 * The id the mod's one creative tab is registered under.
+	 */
+	private static final ResourceLocation TAB_ID = new ResourceLocation("cobbleblock", "cobbleblock");
+
+	/**
+	 * Keeps the ids in the mod's namespace, in the order the registry holds them, so a registry
+	 * can be checked for holding exactly the mod's entries and nothing extra under its name.
+	 */
+	private static List<ResourceLocation> modIds(Collection<ResourceLocation> ids) {
+		return ids.stream().filter(id -> id.namespace().equals("cobbleblock")).toList();
+	}
+
 	@BeforeAll
 	static void load() throws ClassNotFoundException {
 		// Runs once for the whole class: the mod bus is static, so loading again would add a
@@ -46,13 +60,19 @@
 		assertNotNull(CobbleblockModBlocks.COMPRESSED_1.get());
 		assertNotNull(CobbleblockModItems.COMPRESSED_1.get());
 		assertNotNull(CobbleblockModTabs.COBBLEBLOCK.get());
+		// The holders must resolve to the very objects stored in the registries, not copies.
+		assertSame(ForgeRegistries.BLOCKS.entries.get(IDS.get(0)), CobbleblockModBlocks.COMPRESSED_1.get());
+		assertSame(ForgeRegistries.ITEMS.entries.get(IDS.get(0)), CobbleblockModItems.COMPRESSED_1.get());
+		assertSame(Registries.f_279569_.entries.get(TAB_ID), CobbleblockModTabs.COBBLEBLOCK.get());
 	}
 
 	@Test
 	void theNineBlocksAreRegisteredInTierOrderWithTheirSettings() {
 		// Filtering by namespace drops the game's cobblestone, which Blocks puts in first. The
 		// LinkedHashMap keeps insertion order, so this also checks tier order.
-		assertEquals(IDS, ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> id.namespace().equals("cobbleblock")).toList());
+		assertEquals(IDS, modIds(ForgeRegistries.BLOCKS.entries.keySet()));
+		// Each id must hold its own block instance, since each block carries its own item form.
+		assertEquals(9L, IDS.stream().map(ForgeRegistries.BLOCKS.entries::get).distinct().count());
 		for (int n = 1; n <= 9; n++) {
 			Block block = ForgeRegistries.BLOCKS.entries.get(IDS.get(n - 1));
 			// For tier 9 this expects strength 18 and resistance 22.
@@ -63,6 +83,15 @@
 			// Null arguments are fine here because the override ignores them and returns 15.
 			assertEquals(15, block.m_7753_(null, null, null));
 		}
+	}
+
+	@Test
+	void theNineItemsAreRegisteredInTierOrderAndNothingElseUnderTheModId() {
+		// The game's own items share the registry, so only the mod's namespace is compared. A
+		// stray item under cobbleblock would make this list longer than the nine tiers.
+		assertEquals(IDS, modIds(ForgeRegistries.ITEMS.entries.keySet()));
+		// Every block has an item and every item a block, with the same ids in the same order.
+		assertEquals(modIds(ForgeRegistries.BLOCKS.entries.keySet()), modIds(ForgeRegistries.ITEMS.entries.keySet()));
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 
 	@Test
 	void theTabHasItsTitleIconAndTheNineBlocksInOrder() {
-		CreativeModeTab tab = Registries.f_279569_.entries.get(new ResourceLocation("cobbleblock", "cobbleblock"));
+		CreativeModeTab tab = Registries.f_279569_.entries.get(TAB_ID);
 		assertEquals("Cobbleblock", Game.translate(tab.title.key()));
 		assertSame(Blocks.f_50652_.m_5456_(), tab.icon.get().item);
 		// displayItems runs the tab's generator afresh each time and maps each stack back to its
@@ -88,5 +117,13 @@
 		assertEquals(IDS.stream().map(ForgeRegistries.ITEMS.entries::get).toList(), entries);
 		for (int n = 1; n <= 9; n++)
 			assertEquals("Compressed " + n, Game.name(entries.get(n - 1)));
+		// A generator that kept adding to a shared list would list each block twice on the
+		// second call, so the tab has to give the same nine items every time it is asked.
+		assertEquals(entries, tab.displayItems().stream().map(stack -> stack.item).toList());
+	}
+
+	@Test
+	void theModRegistersOnlyItsOneTab() {
+		assertEquals(List.of(TAB_ID), modIds(Registries.f_279569_.entries.keySet()));
 	}
 }
